The search hint is the only text that names the chosen target and tells which Via slot comes next, or that all four are taken. It is a placeholder, so it vanishes at the first typed character. A user can then search for a fifth Via with nothing on screen saying there is no room.

Keep the hint readable while there is a query, and mark the field as an error, for screen readers too, whenever Via is chosen with every slot taken. The Via chip should also show how many slots are used once there is at least one. Searching itself stays as it is.

The composable already works out the right message. The `when` behind `hint` distinguishes a target other than Via, a full set of Vias, no Via yet, and a partly filled set, where it passes `viaCount + 1` to the string. The weakness is where the message goes: its only use is `placeholder = { Text(hint) }`. A placeholder is drawn only while the field's value is empty, so the message disappears exactly when the user starts to act on it. The same happens when somebody types first and then taps the Via chip: the hint changes, but on screen only the chips' selection does.

Take the query "Oslo" with `SearchTarget.Via` chosen and `viaCount` at 4. Today `hint` resolves to `search_placeholder_via_full`, yet the field shows just "Oslo" in its normal colours. Under the new code the same text stands below the field as supporting text, and `isError` is true. With the query "Bergen" and `viaCount` at 2, `hint` is `search_placeholder_via_n` with the value 3. It is hidden today and will be readable below the field, without the error state, while the Via chip gets "2/4" after its name.

I use the `supportingText` slot of `OutlinedTextField` rather than a separate `Text` in the `Column`, because the slot follows the error colours and belongs to the field. It is null while the query is empty, since the placeholder already shows the same words and I don't want them twice. The price is that the field grows a little at the first character. Reserving the space permanently would avoid that, but it would cost height even when nothing is typed. The condition has to be `isEmpty()` and not `isBlank()`, because a single space already hides the placeholder.

For the full case I considered disabling the Via chip or withholding `onSubmit`. Both go too far. A user may search first and switch to From or To afterwards, and `query` is separate state that a chip tap does not touch, so the typed text is still useful. I therefore leave the search key and the chips' `onClick` alone and only make the situation plain. The error state applies with an empty query as well, because the lack of a slot does not depend on what is typed.

`isError` alone would give a screen reader Material's generic error message, which suggests that the query is wrong. The query is fine; the slot is what is missing. So I set the `error` semantics on the field to `hint`, which says precisely that. This needs two imports, `semantics` and `error`, from the Compose UI library that the file already uses.

The chip count lets the user see that Via is full before choosing it. It appears only when at least one slot is taken, so with `viaCount` at 0 all three chips read as they do now. The present check is `viaCount >= 4`, which tolerates larger values, so I cap the displayed number at four to avoid something like "5/4". As the limit now matters in the check, the cap and the label, it becomes one private constant, `VIA_SLOTS`. The KDoc also has to describe where the hint goes and what the chip shows.

A test should pin down that the node tagged `search_hint` is absent for an empty query and present for " " and "Oslo", and that it follows a change of target while the query stays. It should check that the error semantics are set for Via at 4 but not for Via at 3, nor for To at 4. For the Via chip it should cover counts of 0, 2, 4 and 5. Any existing test that finds this chip by its exact text with Vias present would have to use its tag instead, and that still has to be checked.

@@ -14,13 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+/** How many Via waypoints there is room for. */
+private const val VIA_SLOTS = 4
 
 /**
  * The place search field and the choice of the waypoint a chosen hit fills: From, To or a new Via.
  * The hint names that target; for Via it counts the next free slot of the four, or says they are
- * all taken. The keyboard's search key hands the query to [onSubmit].
+ * all taken. It stands inside the field while that is empty and below it once there is a query, and
+ * the field is marked as an error while Via is chosen with no slot free. The Via chip counts the
+ * slots taken, if any. The keyboard's search key hands the query to [onSubmit].
  */
 @Composable
 fun NaviSearchField(
@@ -29,10 +36,12 @@
     viaCount: Int,
     onSubmit: () -> Unit,
 ) {
+    val viaChosen = searchTarget.value == SearchTarget.Via
+    val noFreeSlot = viaChosen && viaCount >= VIA_SLOTS
     val hint =
         when {
-            searchTarget.value != SearchTarget.Via -> stringResource(R.string.search_placeholder)
-            viaCount >= 4 -> stringResource(R.string.search_placeholder_via_full)
+            !viaChosen -> stringResource(R.string.search_placeholder)
+            noFreeSlot -> stringResource(R.string.search_placeholder_via_full)
             viaCount == 0 -> stringResource(R.string.search_placeholder_via_empty)
             else -> stringResource(R.string.search_placeholder_via_n, viaCount + 1)
         }
@@ -41,10 +50,22 @@
             value = query.value,
             onValueChange = { query.value = it },
             placeholder = { Text(hint) },
+            // The placeholder is gone as soon as anything is typed, even a space.
+            supportingText =
+                if (query.value.isEmpty()) {
+                    null
+                } else {
+                    { Text(text = hint, modifier = Modifier.testTag("search_hint")) }
+                },
+            isError = noFreeSlot,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
-            modifier = Modifier.fillMaxWidth().testTag("search_field"),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("search_field")
+                    .semantics { if (noFreeSlot) error(hint) },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             SearchTarget.entries.forEach { target ->
@@ -57,7 +78,12 @@
                 FilterChip(
                     selected = searchTarget.value == target,
                     onClick = { searchTarget.value = target },
-                    label = { NaviText(text = stringResource(label)) },
+                    label = {
+                        val name = stringResource(label)
+                        val taken = viaCount.coerceAtMost(VIA_SLOTS)
+                        val counted = target == SearchTarget.Via && taken > 0
+                        NaviText(text = if (counted) "$name $taken/$VIA_SLOTS" else name)
+                    },
                     modifier = Modifier.testTag("search_target_${target.name.lowercase()}"),
                 )
             }
